The image check code is always drawn as a 160 by 50 pixel bitmap. On dense screens the picture is tiny or, when an ImageView stretches it, blurry, and a layout with a different shape distorts the characters. Callers should be able to ask for a picture of a given pixel size and get the same check code drawn sharply at that size, with its proportions kept and the content centred. The existing no-argument call must keep producing exactly today's 160 by 50 picture, and asking for a size of zero or less should fail without replacing the current code.

Today createBitmap() does everything at a fixed size. It stores a fresh code from createCode(), allocates a WIDTH by HEIGHT bitmap (160 by 50), fills it white and draws the four characters and three lines using absolute pixel positions. The character spacing comes from BASE_PADDING_LEFT and RANGE_PADDING_LEFT, the baseline from BASE_PADDING_TOP and RANGE_PADDING_TOP, the text size from FONT_SIZE, and the line end points from random.nextInt(WIDTH) and random.nextInt(HEIGHT). All of these numbers assume a 160 by 50 pixel surface, so there is no way to get anything else.

That matters because the callers only put the result into an ImageView through setImageBitmap. On a screen with a high density, a 160 pixel wide picture either shows up small or gets scaled up by the view, which blurs the antialiased text and the two-pixel lines. If the view's shape differs from 16:5, stretching also distorts the characters, which makes a check code harder to read. The fix belongs in this class, because only here is the picture drawn.

I want a second entry point, createBitmap(int width, int height), that allocates a bitmap of the requested pixel size and draws the same layout into it. The simplest faithful way is to leave all the drawing code in layout units and let the Canvas do the mapping. I compute one uniform factor as the smaller of width / WIDTH and height / HEIGHT, translate the canvas so the scaled 160 by 50 box is centred, and call canvas.scale(scale, scale) before any character is drawn. Text drawn through a scaled canvas is rendered at the scaled size, so it stays sharp rather than being resampled, and the stroke width of 2 scales along with it.

I considered the alternative the constants suggest: turning FONT_SIZE, the paddings and WIDTH and HEIGHT into fields and multiplying each by a factor. That touches every number in the loop, risks rounding the integer paddings differently at each size, and would change the arguments passed to random.nextInt, which changes the random sequence. Scaling the canvas keeps every random call and every constant exactly as it is. I also rejected stretching separately in x and y, because distorting the glyphs is the very thing to avoid. With a uniform factor the leftover space becomes white margin on one axis, and the picture has already been filled white before the transform, so the margin matches the background.

The no-argument createBitmap() becomes a one-line call to createBitmap(WIDTH, HEIGHT). For that size the factor is min(160/160, 50/50) = 1 and both translations are (160 - 160) / 2 = 0 and (50 - 50) / 2 = 0, so the canvas is untouched and the picture is pixel for pixel what it is today for the same random draws. The callers that use createBitmap() followed by getCode().toLowerCase() keep working unchanged, and the test that copies getCode() into the input field still gets the code of the latest picture.

Two examples show the mapping. With createBitmap(320, 100) the factor is min(2.0, 2.0) = 2.0 and there is no translation; a first character at the minimum gap starts at 10 layout units, which lands at 20 pixels, and a baseline of 36 units lands at 72 pixels, with the text drawn at an effective 72 pixel size. With createBitmap(320, 50) the factor is min(2.0, 1.0) = 1.0, the horizontal offset is (320 - 160) / 2 = 80 and the vertical offset is 0, so the usual 160 by 50 drawing sits centred with 80 white pixels on each side instead of being stretched to double width.

For a zero or negative size Bitmap.createBitmap would already throw, but only after code has been replaced by a new value that no picture shows. Since the instance is shared through getInstance, that would leave a caller comparing input against a code the user never saw. So I check the arguments first and throw an IllegalArgumentException naming the size before createCode() is called; the stored code then stays the one on the last drawn picture. The factor is computed in float so that sizes which are not exact multiples, such as 200 by 100, give a fractional scale rather than truncating to an integer.

The comments in the drawing loop speak of px and of points inside the picture. After the change those numbers are layout units that the canvas turns into pixels, and the random lines join points inside the 160 by 50 layout box, which after scaling fills the picture in one direction and may leave margins in the other. I reword those comments so they stay true, keeping the arithmetic they give (starts at 10, 38, 66 and 94 at the minimum gaps, 19, 56, 93 and 130 at the maximum, and a baseline from 32 to 39), since those values are unchanged in layout units. The header comment at the top of the file also says the code is drawn on a 160 by 50 bitmap, so it needs to mention the requested size and the even scaling.

Nothing else in the class has to change: createCode(), randomColor() and getCode() are independent of the picture size, and the order of calls on random is the same for every size because the scale is computed without drawing random numbers.

A test should pin down that createBitmap() returns a 160 by 50 bitmap, that createBitmap(320, 100) returns a 320 by 100 bitmap and that getCode() afterwards is a four-character string from the allowed set, that a wide request such as 320 by 50 leaves its outer columns white, and that createBitmap(0, 50) throws IllegalArgumentException while getCode() still returns the code from the previous successful call.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-character image check code on a 160 by 50 white bitmap. createBitmap first stores a
- * new code in the shared field and then draws it, so getCode returns the text of the latest
+ * Draws a four-character image check code on a white bitmap, 160 by 50 pixels by default or of any
+ * requested size, with the 160 by 50 layout scaled evenly to fit and centred. createBitmap first
+ * stores a new code in the shared field and then draws it, so getCode returns the text of the latest
  * picture. One instance is shared through getInstance, so any later createBitmap call replaces the
  * code an earlier picture showed.
  */
@@ -50,10 +51,26 @@
 
     /** Makes a new random code and draws it, with a few crossing lines, on a white picture. */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new random code and draws it on a white picture of the given size in pixels. The
+     * 160 by 50 layout is scaled evenly to fit and centred, so a larger picture stays sharp
+     * instead of being stretched from the small one. A size of zero or less throws without
+     * replacing the current code.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        canvas.translate((width - WIDTH * scale) / 2f, (height - HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         int left = 0;
@@ -63,11 +80,12 @@
             // nextInt(11) / 10 runs from 0.0 to 1.0, so the skew runs from -0.5 to 0.5 in steps of
             // 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Each character starts 10 to 19 px after the previous one, then 18 px (half the font
-            // size) are added for its width. At the minimum gaps the four start at 10, 38, 66 and
-            // 94; at the maximum they start at 19, 56, 93 and 130.
+            // Positions are in units of the 160 by 50 layout; the canvas scale turns them into
+            // pixels. Each character starts 10 to 19 units after the previous one, then 18 units
+            // (half the font size) are added for its width. At the minimum gaps the four start at
+            // 10, 38, 66 and 94; at the maximum they start at 19, 56, 93 and 130.
             left += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-            // Baseline from 32 to 39 px: 36 plus 0 to 7, minus 4.
+            // Baseline from 32 to 39 units: 36 plus 0 to 7, minus 4.
             int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP) - RANGE_PADDING_TOP / 2;
             canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
             left += FONT_SIZE / 2;
@@ -75,7 +93,8 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            // Each line joins two random points inside the picture and is drawn over the text.
+            // Each line joins two random points inside the 160 by 50 layout, which after scaling
+            // fills the picture's width or height, and is drawn over the text.
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
